On the cost distribution screen, the year label, totals and detail rows can describe different years. After picking another year whose load fails, the new label sits above the old totals and an empty list. If two loads overlap, rows from both years end up in one list.

The three should always belong to one year. Keep the last loaded year complete until the new year's answer arrives, then switch label, totals and rows together. If loading fails or the answer is empty, stay on the previous year. Ignore answers, including error messages, from superseded requests.

The screen shows three things that only make sense together: the label in `date`, the totals in `allmoney` and `pointmoney`, and the rows in `list`. At present each changes at its own moment. The label changes in `getBackData`, as soon as a year is picked. The rows are emptied in `onDismiss`, when the popup closes. The totals change only in `onSuccess`, when an answer arrives. Nothing ties the three steps to one another, so any answer that is late, missing or out of order leaves a mixed screen.

The failing load is the plainest case. Say the screen shows 2024 with three rows, and I pick 2023. The label becomes 2023年 and `year` becomes 2023. On close, `list.clear()` removes the three rows and the request goes out. If it fails, `onErro` only shows a toast. What remains is the label 2023年, the totals of 2024 and no rows. That is worse than an error, because it reads like a valid result for 2023.

With the new code the same steps end differently. Picking sets `year` to 2023 and leaves the label alone. Closing sends the request and touches no row. When the failure comes back, `keepShownYear(2023)` finds that `year` is still 2023 and sets it back to `shownYear`, which is 2024. The toast still appears, and the label, totals and three rows all still belong to 2024.

The second weakness is that `onSuccess` appends to `list` and relies on somebody having emptied it beforehand. That holds for one request at a time. Suppose 2023 has four details and 2022 has five, and I close the popup on 2023 and then again on 2022 before the first answer is in. Both clears happen before both answers, so the list ends with nine rows under the totals of whichever answer came last. The progress display probably makes this hard to reach by hand, but I do not want correctness to rest on a dialog blocking touches.

Clearing right before `addAll` cures the doubling but not the order. If the answer for 2022 arrives first and the one for 2023 second, the screen would end on 2023 although 2022 was asked for last. So each call of `getDistribution` takes a number from `lastRequest`, and an answer whose number is no longer the newest is dropped. In the example the list ends with the five rows of 2022, whichever answer is first.

I considered comparing the requested year with `year` instead of keeping a counter. That is not quite enough. `year` moves as soon as something is picked, while the request only follows on close, so an answer arriving with the popup still open would be thrown away although no newer request exists. Two requests for the same year would also look identical. The counter says exactly what I need: whether something newer has been asked.

The requested year still has to be remembered per call, since `year` can move on while the request runs. I copy it into a final local, `requestYear`, and the callback passes it to `showDistribution`. The label then comes from the year that was actually requested, never from whatever the field holds when the answer arrives.

That gives two notions of year. `year` keeps its present meaning, the one asked for or picked last, and the popup and the request go on using it. `shownYear` is the year whose figures are on screen. A tempting shortcut is to leave the label update in `getBackData` and restore the text on failure, but then the label would still be wrong for the whole time the request runs. Moving the label together with the figures removes that gap, at the price that a pick shows in the label only once its answer is in.

The fallback needs one condition. If a request for 2023 fails while the popup is open again and 2021 has already been picked, resetting `year` to 2024 would lose that pick. So `keepShownYear` resets only when `year` still equals the year that failed. In this case it stays 2021, and closing the popup requests 2021 as expected.

When Gson returns null for an empty body, the present code leaves the views alone, which after a pick again means a new label above old totals. I treat it like a failed load and fall back to the shown year. I add no message there, because the present code shows none and there is no server text to pass on. A body that Gson cannot parse still throws out of `onSuccess` as it does now.

The empty state keeps its rule: a total whose `intValue()` is 0 together with no details. I move it into `showDistribution` as one boolean that drives the three visibilities, so the two branches cannot drift apart. It is computed before anything on screen changes. The totals are written only when there is something to show, as now, and the rows are replaced in both cases, which for an empty answer leaves an empty list.

`initiData` needs care as well. If the fragment's view is created a second time, the base class probably runs it again on the same instance, with `list` still holding the previous rows, and today the new answer is appended to them. The fresh totals views know nothing of those rows either. So I empty the list there and set `shownYear` to `year`, which makes the label and the still blank screen agree until the first answer. `getDistribution` then supersedes anything older that is still running.

Closing the popup without picking anything reloads the current year today, and I keep that as a way to refresh. It becomes safer, because the rows now stay until the fresh answer replaces them. `getDistribution` remains public and without parameters, and `MyDatasCostFragment` and `MySpendingFragment` only construct the fragment with its default constructor, so neither has to change. I leave `start` and `complite` alone, since whether `showProgress` nests is something I would have to check first.

A test should hold the callbacks back and release them by hand. It should pin down that a failed 2023 leaves the label, totals and three rows of 2024 in place, and that the next popup starts from 2024 again. It should answer 2022 and 2023 in both orders and expect only the five rows of 2022, with no toast if the older request fails. Two successful loads of the same year should give its rows once, and a zero total without details should show the empty picture under the label of the requested year.

@@ -1,8 +1,10 @@
 /*
  * Shows a year's cost breakdown as a total and a detail list. It binds the views, fetches the
  * selected year's distribution through NetAPI, and fills a shared list that the adapter reads. The
- * `year` field is shared by the request and the year popup. Picking a year only updates `year` and
- * its label. The request runs again when the popup closes, after the list has been emptied.
+ * `year` field is shared by the request and the year popup, while `shownYear` is the year whose
+ * figures are on screen. Picking a year only updates `year`. The request runs again when the popup
+ * closes, and label, totals and rows change together once its answer is in. A failed request leaves
+ * the screen on `shownYear`, and answers to superseded requests are ignored.
  * `initiData` writes to `date` and `lv`, so it relies on `initView` having bound them first.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
@@ -53,9 +55,18 @@
 	private List<DataClassAlsEntityt.DetailsEntity> list = new ArrayList<DataClassAlsEntityt.DetailsEntity>();
 	DataClassAnalysisAdapter adapter;
 	/**
-	 * Starts at the current calendar year. Only the popup callback in `onClick` changes it.
+	 * The year asked for last. Starts at the current calendar year. The popup callback in `onClick`
+	 * changes it, and a failed request sets it back to `shownYear`.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The year that the label, the totals and the rows on screen belong to.
+	 */
+	private int shownYear = year;
+	/**
+	 * Number of the newest request. Answers that carry an older number are ignored.
+	 */
+	private int lastRequest = 0;
 	private DateChoosePoP datepop;
 	@Override
 	protected View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,10 @@
 
 	@Override
 	protected void initiData() {
-		date.setText(year + "年");
+		// The views are fresh here, so rows left from an earlier view must not stay behind.
+		list.clear();
+		shownYear = year;
+		date.setText(shownYear + "年");
 		adapter = new DataClassAnalysisAdapter(getActivityContext(),list);
 		lv.setAdapter(adapter);
 		getDistribution();
@@ -94,8 +108,47 @@
 	}
 	
 	
+	/**
+	 * Puts the answer for one year on screen. Label, totals and rows are all replaced here, so they
+	 * never belong to different years.
+	 */
+	private void showDistribution(int answeredYear, DataClassAlsEntityt distribution){
+		// The empty state needs both a zero total and no details. `intValue()` drops any fraction,
+		// so a total of 0.4 also compares equal to 0.
+		boolean empty = distribution.getTotalAmount().intValue()==0 && distribution.getDetails().size()==0;
+		shownYear = answeredYear;
+		date.setText(shownYear + "年");
+		rl.setVisibility(empty?View.GONE:View.VISIBLE);
+		name.setVisibility(empty?View.GONE:View.VISIBLE);
+		noData.setVisibility(empty?View.VISIBLE:View.GONE);
+		if (!empty){
+			allmoney.setText(MoneyUtils.formatMoney(""+distribution.getTotalAmount(), true));
+			pointmoney.setText(MoneyUtils.formatMoney(""+distribution.getTotalAmount(), false));
+		}
+		list.clear();
+		list.addAll(distribution.getDetails());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the year on screen after a request brought no figures. A year picked in the
+	 * meantime is kept, because its own request follows when the popup closes.
+	 */
+	private void keepShownYear(int failedYear){
+		if (year == failedYear){
+			year = shownYear;
+		}
+	}
+
+	/**
+	 * Requests the figures of `year`. The screen stays as it is until the answer arrives, and a
+	 * later call supersedes this one.
+	 */
 	public void getDistribution(){
-		NetAPI.getDistribution(year, new OkHttpHelper.DefaultCallBack(){
+		// Both are fixed per request, since the fields can move on before the answer arrives.
+		final int requestYear = year;
+		final int requestNo = ++lastRequest;
+		NetAPI.getDistribution(requestYear, new OkHttpHelper.DefaultCallBack(){
 
 			@Override
 			public void start() {
@@ -104,37 +157,27 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (requestNo != lastRequest){
+					return;
+				}
 				DataClassAlsEntityt dataClassAlsEntityt = new Gson().fromJson(result,DataClassAlsEntityt.class);
-				// Gson returns null for an empty body. In that case the views keep whatever they
+				// Gson returns null for an empty body. In that case the screen stays on the year it
 				// showed before.
 				if (dataClassAlsEntityt!=null){
-					// The empty state needs both a zero total and no details. `intValue()` drops
-					// any fraction, so a total of 0.4 also compares equal to 0.
-					if (dataClassAlsEntityt.getTotalAmount().intValue()==0 && dataClassAlsEntityt.getDetails().size()==0){
-						rl.setVisibility(View.GONE);
-						name.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}else{
-						rl.setVisibility(View.VISIBLE);
-						name.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-						allmoney.setText(MoneyUtils.formatMoney(""+dataClassAlsEntityt.getTotalAmount(), true));
-						pointmoney.setText(MoneyUtils.formatMoney(""+dataClassAlsEntityt.getTotalAmount(), false));
-						// Appends rather than replaces. Callers must clear `list` before
-						// requesting again, as the dismiss listener does, or one year's rows would
-						// be listed twice.
-						list.addAll(dataClassAlsEntityt.getDetails());
-						adapter.notifyDataSetChanged();
-					}
+					showDistribution(requestYear, dataClassAlsEntityt);
+				}else{
+					keepShownYear(requestYear);
 				}
 			}
 
 			@Override
 			public void onErro(String request, Exception e) {
-				// On failure only a toast is shown, and the list and totals keep their previous
-				// content.
+				if (requestNo != lastRequest){
+					return;
+				}
+				// On failure only a toast is shown, and label, totals and rows all stay on
+				// `shownYear`.
+				keepShownYear(requestYear);
 				TostUtil.show(request);
 			}
 
@@ -168,27 +211,24 @@
 			}
 			if (datepop != null) {
 				// Shown anchored to the year label, offset by the popup's own height. The callback
-				// splits the "year/month/day" string on "/" and keeps only the first part, for the
-				// label and for `year`.
+				// splits the "year/month/day" string on "/" and keeps only the first part, for
+				// `year`. The label follows when the figures of that year arrive.
 				datepop.showAtLocation(date, Gravity.BOTTOM, 0, (int) datepop.getHeight(),
 						new DateChoosePoP.BACKDATAListner() {
 							@Override
 							public void getBackData(String backdata) {
-								date.setText(backdata.split("/")[0] + "年");
 								// `parseInt` throws NumberFormatException if the first part is not
 								// a number.
 								year = Integer.parseInt(backdata.split("/")[0]);
 							}
 						});
 					
-				// Reloading happens on close, not on selection. Clearing first lets the appended
-				// result replace the old rows. Nulling `datepop` makes the next tap build a fresh
-				// popup from the updated year.
+				// Reloading happens on close, not on selection. The old figures stay until the
+				// answer replaces them. Nulling `datepop` makes the next tap build a fresh popup
+				// that starts from `year`.
 				datepop.setOnDismissListener(new PopupWindow.OnDismissListener(){
 					@Override
 					public void onDismiss() {
-						list.clear();
-						adapter.notifyDataSetChanged();
 						getDistribution();
 						datepop = null;
 					}
